On the home search screen, the hot searches and the search history are shown only until the first search. After that, emptying the search box does nothing: the old results stay on screen and the word panel never comes back for the rest of the visit. Its history would also be stale, because it was built when the screen opened.

Emptying the box (blank text counts as empty) should bring back the panel with the current history, in place of the old results. A search still in flight for the deleted text must not fill the list afterwards.

The word panel is built by showWords, and that is called from exactly one place: the end of initList. search() sets words_LL to GONE, and nothing in the class ever sets it to VISIBLE again. The comment in showWords says old views are removed first "so calling this again does not stack a second copy", so the method was written to be called more than once. It just never is. Once someone searches, the hot list and the history stay hidden until the activity is recreated.

The history is also frozen. search() writes the new keyword to the front through SPUtil.setSearchHistory. But the TextViews in words_LL were built from SPUtil.getSearchHistory() when the screen opened. Even if the panel were made visible again, it would show the history from before this visit. So bringing the panel back has to go through showWords, not just a visibility change.

The natural trigger is the search box becoming empty. That is how a user says "I'm done with these results". search_ET is probably an EditText set up by SearchBaseActivity before initList runs, as recyclerView is. addTextChangedListener lives on TextView, so a TextWatcher works either way. I handle the change in afterTextChanged.

I treat text that trims to empty as empty, as search() does. Otherwise a box holding only spaces would keep stale results that search() refuses to replace.

The watcher does nothing when words_LL is already visible. That covers three cases:
- Before the first search the panel is up and the list is empty, so typing spaces should not rebuild the panel on every keystroke.
- When a word in the panel is tapped, search_ET.setText(word) fires the watcher with non-empty text, and it ignores that.
- Typing a new query after clearing leaves the panel up until search() hides it, as before the first search.

Going back to the panel needs more than showWords. The results of the old search are still in anchors, rooms and matches, and a search for the deleted text may still be in flight. If I only showed the panel, a late response would run the refresh branch of request and fill dataList under it.

The class already has a tool for this: requestSeq. Each response compares its captured seq with the current value and drops itself on a mismatch. Raising requestSeq when the box empties makes any pending refresh or load-more stale.

I prefer this to a separate "cleared" flag checked in both callbacks. The stale path already handles both kinds of request: a stale load-more still ends its load with finishLoadMore, and a stale refresh is dropped. A new flag would duplicate that and add a state to reset on the next search.

There is a catch. The stale-refresh path deliberately does not touch the view, because it assumes the newer refresh will end the spinner. After the box is emptied there is no newer refresh, so the spinner of a dropped refresh would keep turning. So the clearing path ends both indicators itself, with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The file only calls finishLoadMore today, but finishRefresh comes from the same refresh-layout library. If the pending request was a load-more, its stale response calls finishLoadMore again, which should be harmless.

Then the three lists are emptied and showResult() runs. That rebuilds dataList as empty and calls notifyDataSetChanged, so the old rows leave the screen. Last, showWords() rebuilds the panel from the saved history and makes it visible.

The refresh branch of request already clears the same three lists. I move those three clear() calls into a small clearResults helper, so both paths drop exactly the same state.

Several comments become false and have to be corrected:
- The field comment says the lists "are cleared only by a refresh response"; they are now also cleared when the box is emptied.
- The requestSeq comment says it is raised on each refresh; it is now also raised on clearing.
- The comment at the top of request says only a later refresh makes a pending load-more stale.
- The stale-branch comment explains why a stale refresh leaves the view alone; I extend it to say the emptied box has taken over the view.
- The header comment and the class javadoc describe the panel as showing only before a search, so both get the new behaviour.

First example. History is [a] and the user searches "b". search() saves [b, a] and hides the panel, and the results for "b" load. The user then deletes the text. Today nothing happens: the "b" results stay and the panel stays gone. With the change, requestSeq goes up by one, both indicators are ended, the lists and dataList are emptied, and the panel reappears with the hot words and the history [b, a].

Second example. The user searches "c", so a refresh starts and captures seq 3. Before the response arrives the user empties the box, and requestSeq becomes 4. When the "c" response lands, seq 3 differs from requestSeq 4 and isRefresh is true, so it is dropped. The list stays empty under the panel instead of filling with "c" results nobody is looking at any more.

Some edge cases I leave alone. A booking started in setMatchRemind just before the clear still finishes: it flips the status on a MatchData that is no longer in the list, notifies the adapter, and posts its ReserveStatusEvent. That is correct for other screens and harmless here. isReminding is not touched, so its one-at-a-time rule holds.

page is not reset here. The next search goes through super.search, which probably starts a refresh that resets it, as it does for any new keyword. Whether the base class shows an empty-state view after onPage(..., true) that would need hiding when the panel returns still has to be checked. This class never shows or hides such a view itself.

A test should pin down these points:
- After a search, setting the box text to "" makes words_LL visible, empties the adapter, and lists the just-searched keyword first under the history heading.
- Setting the text to "   " does the same.
- A response delivered after the clear leaves the adapter empty.
- Tapping a word in the panel still hides the panel and searches, without the watcher bringing it straight back.

@@ -3,13 +3,15 @@
  * and matches and appends each kind to its own list. showResult then flattens them into dataList,
  * the adapter's backing list, with anchors first, rooms paired two to a row, and matches last. The
  * word panel from showWords shows before a search; search hides it and saves the keyword to the
- * history. requestSeq lets stale responses drop out, and isReminding lets only one booking request
- * run at a time. keyword, page, search_ET, recyclerView and refreshLayout come from
- * SearchBaseActivity.
+ * history, and emptying the search box brings it back, rebuilt, in place of the old results.
+ * requestSeq lets stale responses drop out, and isReminding lets only one booking request run at a
+ * time. keyword, page, search_ET, recyclerView and refreshLayout come from SearchBaseActivity.
  */
 package cn.sollator.com.app.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
 import java.util.Map;
 
 /**
- * The home search: before a search it offers the hot searches and the user's search history; a
- * search finds anchors, live rooms (two a row) and matches, 18 of each a page. An anchor opens the
+ * The home search: before a search, and again once the search box is emptied, it offers the hot
+ * searches and the user's search history; a search finds anchors, live rooms (two a row) and
+ * matches, 18 of each a page. An anchor opens the
  * user's page, a room the live room, a match its detail; a match not started can be booked.
  */
 public class SearchActivity extends SearchBaseActivity {
@@ -64,7 +67,7 @@
     private final List<CommData> dataList = new ArrayList<>();
     /**
      * This list and the two below keep every page loaded so far and are cleared only by a refresh
-     * response.
+     * response or by emptying the search box.
      */
     private final List<SearchUserData> anchors = new ArrayList<>();
     private final List<LiveItemOneData> rooms = new ArrayList<>();
@@ -72,7 +75,8 @@
     private CommRecyclerViewAdapter adapter;
     private boolean isReminding;
     /**
-     * Raised on each refresh; a response whose captured value no longer matches is ignored.
+     * Raised on each refresh and each time the search box is emptied; a response whose captured
+     * value no longer matches is ignored.
      */
     private int requestSeq;
 
@@ -122,6 +126,25 @@
         adapter.setOnItemClickListener(R.id.remind_IB, (view, position, data) -> setMatchRemind((MatchData) data));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Emptying the search box leaves the results for the word panel.
+        search_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text counts as empty, as it does in search; a panel already showing is
+                // left alone, so typing spaces before a search does not rebuild it.
+                if (s.toString().trim().isEmpty() && words_LL.getVisibility() != View.VISIBLE) {
+                    backToWords();
+                }
+            }
+        });
         showWords();
     }
 
@@ -181,10 +204,26 @@
         SPUtil.setSearchHistory(JSONUtils.toJson(history));
     }
 
+    /**
+     * Drops the results of the last search and shows the word panel again, rebuilt so the history
+     * includes the searches made since it was last shown.
+     */
+    private void backToWords() {
+        // A search still running was for text that is gone: raising the sequence makes its
+        // response stale, and both indicators are ended here because no newer request will end
+        // them.
+        requestSeq++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        clearResults();
+        showResult();
+        showWords();
+    }
+
     @Override
     protected void request(boolean isRefresh) {
         // A refresh takes a new sequence number, while a load-more reuses the current one, so a
-        // refresh started later makes a pending load-more stale.
+        // refresh started later, or emptying the search box, makes a pending load-more stale.
         final int seq = isRefresh ? ++requestSeq : requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("key_word", keyword);
@@ -195,16 +234,13 @@
             public void onUiSuccess(Object result) {
                 if (seq != requestSeq) {
                     // A stale load-more still calls finishLoadMore so that load is ended; a stale
-                    // refresh is dropped without touching the view.
+                    // refresh is dropped without touching the view, which the newer refresh or
+                    // the emptied search box has already taken over.
                     if (!isRefresh) refreshLayout.finishLoadMore();
                     return;
                 }
                 SearchResult data = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), SearchResult.class);
-                if (isRefresh) {
-                    anchors.clear();
-                    rooms.clear();
-                    matches.clear();
-                }
+                if (isRefresh) clearResults();
                 // count is the number of hits on this page across all three kinds: 18 anchors, 5
                 // rooms and no matches give 23.
                 int count = 0;
@@ -233,6 +269,13 @@
         if (!CommonUtils.ListNotNull(from)) return 0;
         to.addAll(from);
         return from.size();
+    }
+
+    /** Drops every page loaded so far, of all three kinds. */
+    private void clearResults() {
+        anchors.clear();
+        rooms.clear();
+        matches.clear();
     }
 
     /** Anchors, then the rooms two to a row, then the matches. */
